The subscribe search screen always opens on the 文章 tab. Someone who mainly looks for accounts has to switch to 媒体号 again after every search, because the screen keeps no record of which tab was used. Please make a search open on the tab that was on screen last, whether the user got there by swiping or by tapping. The choice should survive an app restart. With nothing remembered yet, the screen should still open on 文章. Both tabs keep their titles, order and content, and later changes to the tab order or wording must not make the remembered choice point at the wrong tab.

At present `initData` adds two titles, 文章 and 媒体号, and two matching fragments. It then assigns the adapter, calls `initMagicIndicator`, calls `setPageChangeListener` and sets `emptyView.errorType` to 4. Nothing in that sequence chooses a page, so a freshly built `ViewPager` stays at position 0, which is 文章. A user who wants accounts has to change tabs after each new search.

The information needed to improve this already reaches the fragment. `setPageChangeListener` registers an `OnPageChangeListener`, but its `onPageSelected` body is empty, so every page change is reported and then dropped. The need is therefore in two halves: keep the position when it is reported, and use it when the pager is set up the next time.

An instance field is not enough to hold the choice. A new search probably creates a new fragment instance, and a field would start empty there. A static value would cover that case but would be lost with the process, and the choice should survive a restart. `SharedPreferences` fits a single small value like this, needs no new dependency, and is reachable through `activity`. I give it its own file, `subscribe_search`, so that the key `last_tab` cannot collide with settings stored elsewhere in the program.

I do not want to store the raw position. If someone later puts 媒体号 first, a stored 1 would silently open the other tab. Storing the title has a similar weakness, because rewording it would invalidate the saved value. So each tab gets a short stable key, `article` or `media`, which is never displayed and has no reason to change when the tabs are reordered or renamed.

That key raises the question of where it lives. The comment on `titles` already demands that it match `mNewsFragmentList` index by index, and a third parallel list of keys would make that agreement easier to break. I prefer one private enum, `SearchTab`, that holds key and title together in display order. `initData` can then fill both lists in a single loop over `SearchTab.values()`, so the enum's `ordinal` is the page position by construction.

The fragments themselves come from a small `createPage` function with a `when` over the enum. It makes the same two calls as today: `SubscribeNewsFragment.getNewInstance` with 2, `searchKey` and false, and `SubcribeMeidaFragment.getNewInstance` with `searchKey`. Because the `when` is used as an expression, a tab added to the enum without a page does not compile. That is better than finding out at runtime that the titles and pages have drifted apart.

The order of calls in `initData` matters. The remembered tab has to be selected after `viewPager.adapter` is assigned, since a pager without an adapter has no page to move to. It should also come after `initMagicIndicator`, which sets up the tab strip for this pager, so that the strip hears about the jump and highlights the right title. Selecting earlier could leave the strip marking 文章 while the pager shows 媒体号.

It should also come before `setPageChangeListener`. Moving from page 0 to page 1 fires `onPageSelected`, and with the listener already registered the fragment would write back the value it has just read. That would be harmless but pointless, so I place `selectRememberedTab` between the two existing calls. From then on the listener records whichever page becomes selected, and swipes and taps both arrive through that one callback, so neither needs separate handling.

Take a user who swipes to 媒体号 and later starts another search. Under the present lines `onPageSelected(1)` does nothing, and the next screen opens at position 0. Under the new lines `rememberTab(1)` finds `SearchTab.MEDIA` and stores `media`. On the next search `fromKey("media")` returns `MEDIA`, whose `ordinal` is 1, and `viewPager.setCurrentItem(1, false)` opens 媒体号 without a scroll animation.

On a first run there is no stored value, so `getString` returns null, `fromKey(null)` matches no key, and `selectRememberedTab` returns before touching the pager. The screen then opens on 文章 exactly as it does today. The same path covers a key that no longer belongs to any tab. If the stored text were `video`, for example, the lookup would also give null and position 0 would remain, so a tab removed in a later release cannot lead to an invalid page.

View recreation needs some thought, because the pager may have saved state of its own. Android normally restores that state after `onCreateView` has returned, so a restored position probably wins over the remembered one. I think that is the right precedence: returning to an existing search should show what that search was showing. If the restored page differs from the remembered one, the listener records it, which still agrees with the rule that the tab on screen last is the one to reopen.

`activity` is nullable, and a page callback could in principle arrive while the fragment is detached. `tabPreferences` therefore returns null in that case, and both the reading and the writing side simply do nothing. `rememberTab` looks the position up with `getOrNull`, so a position outside the enum is ignored. The write uses `apply`, which updates the value in memory at once and leaves the disk write to the background, so a swipe is not held up by storage.

I considered letting the host pass in the initial tab instead. That would move the memory into every caller, and it would probably mean another injected property next to `searchKey`. The injection class that casts its target to `SubscribeSearchFragment` would then have to know about it as well. Keeping the choice inside the fragment leaves the route path and the `searchKey` argument as they are, so callers have nothing to adapt.

A test should pin down four things. With empty preferences the pager is at position 0. After page 1 is selected, a newly created fragment with a different `searchKey` starts at position 1, and the strip highlights 媒体号. After going back to page 0, the next fragment starts at 0 again, which proves that 文章 is recorded too and not merely the default. Finally, an unknown stored key leaves the pager at 0. It is also worth checking that the titles still read 文章 and 媒体号 in that order, because they now come from the enum.

@@ -4,7 +4,8 @@
  * and only then runs initData. initData fills the title and fragment lists, attaches them to the
  * ViewPager through BaseFragmentAdapter, and wires the MagicIndicator tab strip to the pager. The
  * strip draws its titles and underline through mCommonNavAdapter, with colors taken from the app
- * theme or from night-mode resources.
+ * theme or from night-mode resources. The tab that was on screen last is kept in SharedPreferences,
+ * and the next search opens on it.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -35,6 +36,27 @@
 
 @Route(path = "/subscribe/subscribeSearchFragment")
 class SubscribeSearchFragment : BaseAbsFragment() {
+    /**
+     * The tabs of this screen, in display order. The key is what gets stored for the last open tab,
+     * so it must stay the same even when a title is reworded or the tabs are reordered.
+     */
+    private enum class SearchTab(val key: String, val title: String) {
+        ARTICLE("article", "文章"),
+        MEDIA("media", "媒体号");
+
+        companion object {
+            /** Returns null for a missing key and for a key that belongs to no tab. */
+            fun fromKey(key: String?): SearchTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "subscribe_search"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     @JvmField
     @Autowired(name = "searchKey")
     var searchKey: String? = null
@@ -44,8 +66,9 @@
     private lateinit var emptyView: EmptyLayout
 
     /**
-     * Must hold one title for each entry in mNewsFragmentList, at the same index. Because it is
-     * lateinit, the navigator adapter cannot be asked for a count before initData runs.
+     * Must hold one title for each entry in mNewsFragmentList, at the same index. Both lists follow
+     * the order of SearchTab, so a tab's ordinal is also its page position. Because it is lateinit,
+     * the navigator adapter cannot be asked for a count before initData runs.
      */
     private lateinit var titles: MutableList<String>
     private var fragmentAdapter: BaseFragmentAdapter? = null
@@ -77,18 +100,11 @@
         // Clearing first stops a second initData call, such as after the view is recreated, from
         // appending duplicate pages.
         mNewsFragmentList.clear()
-        titles.add("文章")
-        titles.add("媒体号")
-        // Index 0 pairs with the first title and index 1 with the second. The news page receives 2
-        // and false alongside searchKey.
-        mNewsFragmentList.add(
-            SubscribeNewsFragment.getNewInstance(
-                2,
-                searchKey,
-                false
-            )
-        )
-        mNewsFragmentList.add(SubcribeMeidaFragment.getNewInstance(searchKey))
+        // Filling both lists in one pass keeps each title at the same index as its page.
+        for (tab in SearchTab.values()) {
+            titles.add(tab.title)
+            mNewsFragmentList.add(createPage(tab))
+        }
         // The adapter is a field, so it outlives view recreation. Later passes hand the rebuilt
         // lists to updateData instead of creating a new adapter.
         if (fragmentAdapter == null) {
@@ -101,9 +117,46 @@
         }
         viewPager.adapter = fragmentAdapter
         initMagicIndicator()
+        // Runs after the indicator is set up, so that the strip follows the jump, and before the
+        // page listener is added, so that the tab just read is not stored again.
+        selectRememberedTab()
         setPageChangeListener()
         emptyView.errorType = 4
     }
+
+    /**
+     * Creates the page that belongs to the tab. The news page receives 2 and false alongside
+     * searchKey.
+     */
+    private fun createPage(tab: SearchTab): androidx.fragment.app.Fragment {
+        return when (tab) {
+            SearchTab.ARTICLE -> SubscribeNewsFragment.getNewInstance(
+                2,
+                searchKey,
+                false
+            )
+            SearchTab.MEDIA -> SubcribeMeidaFragment.getNewInstance(searchKey)
+        }
+    }
+
+    /**
+     * Opens the tab that was on screen last, in this search or in an earlier one. Without a usable
+     * stored key the pager stays on its first page.
+     */
+    private fun selectRememberedTab() {
+        val storedKey = tabPreferences()?.getString(KEY_LAST_TAB, null)
+        val tab = SearchTab.fromKey(storedKey) ?: return
+        viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun rememberTab(position: Int) {
+        val tab = SearchTab.values().getOrNull(position) ?: return
+        tabPreferences()?.edit()?.putString(KEY_LAST_TAB, tab.key)?.apply()
+    }
+
+    /** Null while the fragment is not attached to an activity. */
+    private fun tabPreferences() =
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onBackPressed(): Boolean {
         return false
@@ -187,7 +240,10 @@
             ) {
             }
 
-            override fun onPageSelected(position: Int) {}
+            // Swipes and taps on a title both end up here.
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
         })
     }
 
